The member-list tests cover applying a filter but leave some filter and paging behaviour unchecked. Nothing checks that Cancel throws away the choices made in the dialog. Nothing checks that paging after Cancel still brings in unfiltered pages. Nothing checks that a filtered list stops growing once the matches run out. The attendance test only covers values outside the range, so a clamp that rewrote every entry would still pass. The tests should pin these cases down, so that a change to the dialog or the paging cannot quietly apply a cancelled filter, duplicate rows or mangle valid input.

Today the tests around the filter dialog check only a few outcomes. A search with a gender chosen narrows the list and keeps paging within the filter. State, party and gender together narrow to two rows. A search with nothing set leaves the first page alone. Cancel closes the dialog. Each of these checks stops at the first visible effect, so a few regressions would pass unnoticed.

The first gap is Cancel. `searchWithNothingSetLeavesTheRowsAndCancelCloses` clicks `btn_cancle` on a fresh dialog and only asserts that it is no longer showing. The choices are never changed before cancelling, so a screen that applied the pending gender or name on Cancel would still pass. Paging is the subtler risk. If the screen stores the chosen filter as soon as a spinner changes, not when Search is pressed, the next scroll would load a filtered page even though the user cancelled. I want a case that picks Male and types "Arjun" and then cancels. It should check that the 30 rows are still there with "Arjun Sharma" first. Then it should scroll and expect the unfiltered next page. `scrollingToTheEndAppendsTheNextPageOnce` already fixes what that page holds: 45 rows, "Lokesh Pillai" at row 30 and "Radha Kumar" at row 44. I reuse exactly those values, so the new case compares against a known unfiltered result and claims nothing new about the data.

The gender spinner is fetched by a cast at two places already. For the new case I add a small `gender(Dialog)` helper next to `name` and `items`, so the test reads like the others. I leave the existing casts untouched because they are not part of this purpose. The new case also asserts that the spinner's item at position 1 is "Male". Every existing test that selects index 1 then expects "Male" in the rows, so this only makes explicit what those tests already assume. I deliberately do not assert the whole gender list or its first entry, because no current check shows what they are.

The second gap is the end of a filtered list. `afterASearchScrollingGoesOnWithTheFilter` scrolls once after the gender search and ends with 33 distinct names and 33 rows. It never scrolls again. The unfiltered test guards against appending a page twice by scrolling a second time and expecting 45 again. The filtered path deserves the same guard, because that is where an off-by-one in "is there another page" is most likely. Once the 33 male members are all loaded, a further scroll must leave 33 rows. Under the current assertions, a second request that appended the last three rows again would go unseen. With the added scroll, rows would read 36 and the test would fail.

The third gap is attendance. `attendanceIsKeptWithinOneToAHundred` types "150" and expects "100", then types "0" and expects "1". It never types a value that is already allowed. A clamp that always wrote one of the bounds, or that was off by one at the edges, would pass those two checks. I add the two boundaries, "100" and "1", which must stay as typed. I also add a middle value, "42", which must stay "42". So with today's assertions, setting "42" is never tried. Afterwards, "42" must read back as "42", and "100" must not become "99" or "1".

I considered a new test for paging after the all-empty search. It is not clear whether such a search resets a 45-row list to the first page or keeps it. Asserting either would rest on a guess, so I leave that out. For the same reason the cancel case checks only values that other tests already pin down.

No production code changes, and no existing assertion is removed or loosened. The helper is test-local and static like its neighbours. The new case uses the `open`, `filter`, `rows`, `scrollToEnd`, `name` and `items` helpers that the suite already relies on, along with the new `gender` helper and the `R.id` names already used here.

@@ -32,6 +32,10 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			items.add(spinner.getItemAtPosition(i).toString());
 		return items;
+	}
+
+	static Spinner gender(Dialog dialog) {
+		return (Spinner) dialog.findViewById(R.id.spinner_gender);
 	}
 
 	@Test
@@ -72,6 +76,8 @@
 		}
 		assertEquals(33, names.size());
 		assertEquals(33, rows(screen));
+		scrollToEnd(screen);
+		assertEquals(33, rows(screen));
 	}
 
 	@Test
@@ -101,6 +107,12 @@
 		assertEquals("100", attendance.getText().toString());
 		attendance.setText("0");
 		assertEquals("1", attendance.getText().toString());
+		attendance.setText("100");
+		assertEquals("100", attendance.getText().toString());
+		attendance.setText("1");
+		assertEquals("1", attendance.getText().toString());
+		attendance.setText("42");
+		assertEquals("42", attendance.getText().toString());
 	}
 
 	@Test
@@ -114,6 +126,24 @@
 		dialog = filter(screen);
 		dialog.findViewById(R.id.btn_cancle).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingAfterChoosingFiltersKeepsPagingUnfiltered() throws Exception {
+		Members screen = open(Members.class);
+		Dialog dialog = filter(screen);
+		Spinner gender = gender(dialog);
+		assertEquals("Male", items(gender).get(1));
+		gender.setSelection(1);
+		((EditText) dialog.findViewById(R.id.edit_search_name)).setText("Arjun");
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(30, rows(screen));
+		assertEquals("Arjun Sharma", name(screen, 0));
+		scrollToEnd(screen);
+		assertEquals(45, rows(screen));
+		assertEquals("Lokesh Pillai", name(screen, 30));
+		assertEquals("Radha Kumar", name(screen, 44));
 	}
 
 	@Test
